The app invitation dialog and the dialog for sharing a given link do the same thing. Only the title and target link differ, yet each has its own full set of five click handlers. Any change to the icon, the random text or the way the dialog closes has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place. Existing calls must compile and share exactly the same title, text, icon and link as now. It is acceptable that both kinds of dialog, opened from one ShareUtil instance, are tracked as one most recent dialog.

shareAppUrl and showShareUrl are the same method written twice. Each stores the Activity in the context field, builds an XRShareDialog with an anonymous XRShareClickCallback, and shows it at the bottom. Each of the five handlers in shareAppUrl makes one UmengSocialManager call with a title, a random MESSAGE entry, the launch icon, a link, the stored Activity and getShareListener(), then dismisses the dialog. The QQ handler of showShareUrl has a comment admitting the overlap: it uses the same six-argument form, and only the title and target URL differ.

The cost is in maintenance. Inside shareAppUrl alone, the fixed title, the icon address and the download link are each spelled out five times. Changing the download link means five identical replacements, and missing one gives a dialog where a single platform shares an old address. Changing how a description is picked or how the dialog closes means touching both methods. Nothing in the compiler would notice if one copy were forgotten.

The simplest cure is already present. showShareUrl takes the Activity, the link and the title, which are exactly the things that vary. So shareAppUrl can become a single call to showShareUrl with its fixed link and fixed title. The icon and the random description need no parameter, because showShareUrl already supplies them itself. The parameter order needs care: url comes before title, both are String, and swapping them would compile and share the link as the headline.

I consider a new private method that both entry points call, with the dialog construction moved into it. That would add a third name whose signature is identical to showShareUrl, so it buys nothing. I also consider constants for the repeated strings, but that leaves ten handlers in place and only shortens them. Once shareAppUrl delegates, its title and its link each occur once in it, so plain literals at the call are readable enough. I leave showShare and showShareImage out of this: one takes its values from a server response, and the other uses a call without a description, so neither is this same duplicate.

To check equivalence, I take shareAppUrl(activity) followed by a tap on WeChat, with the random index coming out as 4. Today onShareWechatClick calls shareWeixin with the fixed title, MESSAGE[4], the launch icon and the download link, then dismisses dialogShareApp1. With delegation, the WeChat handler built by showShareUrl receives the same title and link through its captured parameters, and picks from the same MESSAGE array. The platform therefore gets the same six arguments, and the dialog the user tapped closes.

The context field still gets set. shareAppUrl no longer assigns it directly, but showShareUrl does so as its first statement, before it constructs the dialog. The order a caller depends on is therefore unchanged, and an assignment in shareAppUrl as well would be redundant. The method stays public, void and with a single Activity parameter, so call sites such as the lambda in MapDriverFragment or the Kotlin call in RepairHomeFragment compile as they are.

One difference is real. Today the two methods remember their dialogs in separate fields, dialogShareApp1 and dialogShowShareUrl. Suppose one instance calls shareAppUrl and then showShareUrl while the first dialog is still open, and a click somehow reaches the first dialog. Today that click closes the first dialog; afterwards it closes the second, because both now live in dialogShowShareUrl. The same confusion already exists when either method is called twice on one instance, since the handlers dismiss whatever the field holds at click time.

I accept that difference. Every present caller of these two methods creates a ShareUtil for the purpose and makes one call on it, so the two dialogs never meet on one instance in the program as it stands. The dialog is probably modal too, which would keep taps away from an older one, though that depends on XRShareDialog and still has to be checked. Keeping separate fields would mean passing some holder into the shared code, which is more machinery than the case deserves.

Several comments have to follow. The dialogShareApp1 field loses its last use and goes. The class overview and the MESSAGE description both present shareAppUrl as having handlers of its own, which stops being true. The description of showShareUrl defines itself as being like shareAppUrl, which becomes backwards once it holds the code. The explanation of the argument order, the fresh description per click and the dismissal after the share call currently sits in the handlers that disappear, so it belongs in the QQ handler of showShareUrl.

A test should pin what reaches UmengSocialManager rather than the structure. For each of the five buttons after shareAppUrl, it should check the title and link in their proper positions, a description contained in MESSAGE, the icon, and the Activity that was passed in. Running the same checks on showShareUrl with a distinct title and link would show that caller values are not replaced by the fixed ones, and the pair together would catch swapped arguments. It should also confirm that the dialog is dismissed after a tap.

@@ -2,8 +2,9 @@
  * Shows a bottom share dialog for an Activity and sends content to QQ, WeChat, WeChat Moments,
  * Weibo or QZone through UmengSocialManager. showShare first requests invite data over the network
  * and opens its dialog only on success, with clicks handled by shareClickCallback using the stored
- * invite. shareAppUrl, showShareUrl and showShareImage build their dialogs at once, with handlers
- * that capture fixed or caller-supplied title, link and image. Each entry point overwrites the
+ * invite. showShareUrl and showShareImage build their dialogs at once, with handlers that capture
+ * the caller-supplied values; shareAppUrl is showShareUrl with a fixed title and link. Each entry
+ * point overwrites the
  * shared context field, and every handler reads that field at click time. All share calls report
  * to one lazily created UMShareListener.
  */
@@ -28,7 +29,7 @@
 
 public class ShareUtil {
     /**
-     * Pool of invitation texts; the handlers in shareAppUrl and showShareUrl pick one per click
+     * Pool of invitation texts; the handlers built by showShareUrl pick one per click
      * with new Random().nextInt(MESSAGE.length), which for these ten entries yields an index from
      * 0 to 9, so two shares in a row can repeat a text.
      */
@@ -64,7 +65,6 @@
      * dismiss whatever the field holds at click time, not necessarily the dialog that was clicked.
      */
     private XRShareDialog dialogShareApp;
-    private XRShareDialog dialogShareApp1;
     private XRShareDialog dialogShareImage;
     private XRShareDialog dialogShowShareUrl;
 
@@ -115,97 +115,32 @@
      * a constant icon and a constant download link, with no network request.
      */
     public void shareAppUrl(Activity context) {
+        // The link comes before the title in showShareUrl's parameters.
+        showShareUrl(context,
+                "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanrorio",
+                "邀请您加入三兄弟");
+    }
+
+    /**
+     * Shares the given title and target link with a random MESSAGE text and the constant icon;
+     * shareAppUrl opens its dialog through here too. Title and link are captured by the anonymous
+     * handlers, so each dialog keeps the values it was opened with even if the method runs again.
+     */
+    public void showShareUrl(Activity context, String url, String title) {
         this.context = context;
-        dialogShareApp1 = new XRShareDialog(this.context, new XRShareClickCallback() {
+        dialogShowShareUrl = new XRShareDialog(this.context, new XRShareClickCallback() {
             @Override
             public void onShareQQClick(View v) {
                 // Arguments are title, description, image URL, target URL, Activity and listener;
                 // the description is drawn fresh on every click, so reopening the dialog can share
                 // a different text.
-                UmengSocialManager.shareQQ("邀请您加入三兄弟"
-                        , MESSAGE[new Random().nextInt(MESSAGE.length)],
-                        "https://assets.example/logo/launch_icon.png",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanrorio",
+                UmengSocialManager.shareQQ(title,
+                        MESSAGE[new Random().nextInt(MESSAGE.length)],
+                        "https://assets.example/logo/launch_icon.png",
+                        url,
                         ShareUtil.this.context, getShareListener());
                 // Dismissed after the share call, so the dialog closes whether or not the share
-                // later succeeds; the field was assigned before showBottom, so it is non-null by
-                // the time any click arrives.
-                if (null != dialogShareApp1) {
-                    dialogShareApp1.dismiss();
-                }
-            }
-
-            @Override
-            public void onShareWechatClick(View v) {
-                UmengSocialManager.shareWeixin("邀请您加入三兄弟"
-                        , MESSAGE[new Random().nextInt(MESSAGE.length)],
-                        "https://assets.example/logo/launch_icon.png",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanrorio",
-                        ShareUtil.this.context, getShareListener());
-                if (null != dialogShareApp1) {
-                    dialogShareApp1.dismiss();
-                }
-            }
-
-            @Override
-            public void onShareFriendsCircleClick(View v) {
-                UmengSocialManager.shareWeixinCircle("邀请您加入三兄弟"
-                        , MESSAGE[new Random().nextInt(MESSAGE.length)],
-                        "https://assets.example/logo/launch_icon.png",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanrorio",
-                        ShareUtil.this.context, getShareListener());
-                if (null != dialogShareApp1) {
-                    dialogShareApp1.dismiss();
-                }
-            }
-
-            @Override
-            public void onShareWeiboClick(View v) {
-                UmengSocialManager.shareSina("邀请您加入三兄弟"
-                        , MESSAGE[new Random().nextInt(MESSAGE.length)],
-                        "https://assets.example/logo/launch_icon.png",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanrorio",
-                        ShareUtil.this.context, getShareListener());
-                if (null != dialogShareApp1) {
-                    dialogShareApp1.dismiss();
-                }
-            }
-
-            @Override
-            public void onShareQZoneClick(View v) {
-                UmengSocialManager.shareQzone("邀请您加入三兄弟"
-                        , MESSAGE[new Random().nextInt(MESSAGE.length)],
-                        "https://assets.example/logo/launch_icon.png",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanrorio",
-                        ShareUtil.this.context, getShareListener());
-                if (null != dialogShareApp1) {
-                    dialogShareApp1.dismiss();
-                }
-            }
-        });
-        // The field was assigned by the line above, so this check always passes here.
-        if (null != dialogShareApp1) {
-            dialogShareApp1.showBottom();
-        }
-    }
-
-    /**
-     * Like shareAppUrl, but the title and target link come from the caller and are captured by the
-     * anonymous handlers, so each dialog keeps the values it was opened with even if the method
-     * runs again.
-     */
-    public void showShareUrl(Activity context, String url, String title) {
-        this.context = context;
-        dialogShowShareUrl = new XRShareDialog(this.context, new XRShareClickCallback() {
-            @Override
-            public void onShareQQClick(View v) {
-                // Same six-argument form as shareAppUrl; only the title and target URL differ, and
-                // the description is still a random MESSAGE entry.
-                UmengSocialManager.shareQQ(title,
-                        MESSAGE[new Random().nextInt(MESSAGE.length)],
-                        "https://assets.example/logo/launch_icon.png",
-                        url,
-                        ShareUtil.this.context, getShareListener());
+                // later succeeds.
                 if (null != dialogShowShareUrl) {
                     dialogShowShareUrl.dismiss();
                 }
